When one of the backup tests that wait for background work fails, the result says almost nothing: a bare assertion error if the job never finishes, or just a wrong count after the toolbar click. We want those failures to say which wait went wrong and what the backup folder contained, so that a missing, half-written or misnamed backup can be told apart without rerunning under a debugger.

Both places follow a polling loop that sleeps, runs the main looper and then falls through to an assertion, whether the awaited thing happened or the loop simply gave up. In the schedule test, the assertion on getIsJobFinished has no message, so a job that never finishes yields an AssertionError with no text. The size check after it, and the one after the toolbar click, only give the two numbers. The temporary folder is removed after the test, so the evidence is gone by the time anyone reads the result.

The useful evidence is the folder itself. A count of zero from getSortedList could mean that nothing was written, or that a file exists which the list does not return, perhaps because of its name. A job that does not finish could have stopped before creating the archive or while filling it. I therefore want a small helper that describes mDir from the file system rather than through getSortedList, giving each file's name and length. Describing only the returned models would repeat what the count already says. I also considered folding both loops into one waiting helper, but they drive the looper differently, one with a plain idle and the other with commitPrefs, and merging them would alter timing for the sake of wording.

Take the toolbar test when no backup appears. At present the failure reads expected:<1> but was:<0>. With the new lines it starts with "Backups listed after the toolbar click; ", then the folder path and "is empty", then the same two numbers. If a zero-length file were there but not listed, the text would name it with "(0 bytes)" instead, which points at the writing or the naming rather than at the click. In the schedule test, an unfinished job goes from no text at all to "Backup job still not finished when the wait ended; " and the folder's contents.

Two details need care. Message arguments are evaluated before the assertion runs, and left to right, so I take the finished flag and the toolbar count into locals first. Otherwise a file arriving while the message is built could turn up in the checked value and make the check subtly later than its description. Also, listFiles returns null when the folder cannot be read, so the helper says so instead of throwing and hiding the real failure. Sorting the files keeps their order in the text stable between runs.

The conditions stay as strict as they are: the job must be finished, and each size must still be exactly one. The descriptions are built on passing runs too, which costs one listing of a tiny folder each time. I see no need for a separate test of the helper; forcing each assertion to fail once locally, with an empty folder and with a stray file, is enough to check the wording.

@@ -111,6 +111,23 @@
 			titles.add(c.getString(0));
 		c.close();
 		return titles;
+	}
+
+	/**
+	 * Describes the backup folder for failure messages. It reads the folder itself, so a file is
+	 * named whether or not getSortedList returns it, and the length shows an unfinished one.
+	 */
+	private String describeFolder() {
+		File[] files = mDir.listFiles();
+		if (files == null)
+			return mDir + " cannot be listed";
+		if (files.length == 0)
+			return mDir + " is empty";
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder(mDir + " holds");
+		for (File f : files)
+			sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		return sb.toString();
 	}
 
 	private void touch(String name) throws Exception {
@@ -224,9 +241,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shadowOf(service).getIsJobFinished());
+		// Read before the message is built, so the folder is described after the wait was judged.
+		boolean finished = shadowOf(service).getIsJobFinished();
+		assertTrue("Backup job still not finished when the wait ended; " + describeFolder(), finished);
 		ArrayList<BackupInfoModel> list = Backup.getSortedList(mCtx);
-		assertEquals(1, list.size());
+		assertEquals("Backups listed after the job finished; " + describeFolder(), 1, list.size());
 		assertEquals(BackupInfoModel.TYPE_AUTO, list.get(0).mType);
 		// The job records today's Julian day as the last automatic run.
 		assertEquals(UtilsDate.getTodayJulianDay(), mPrefs.getInt("backupAutoLastJD"));
@@ -255,7 +274,9 @@
 			Thread.sleep(25);
 			commitPrefs();
 		}
-		assertEquals(1, Backup.getSortedList(mCtx).size());
+		// Counted before the message is built, for the same reason as in the job test.
+		int count = Backup.getSortedList(mCtx).size();
+		assertEquals("Backups listed after the toolbar click; " + describeFolder(), 1, count);
 	}
 
 	@Test
